When chapters are fetched for the test range screen and no usable answer comes back, the loading animation stays up with no way out. This happens when a successful response carries no body or no data, and it would also happen if a result never arrived. The user has nothing to tap and cannot retry.

Please put a limit of 15 seconds on loading. If neither chapters, an empty result nor a failure has arrived by then, show the existing network error view with its reload button. Chapters that arrive later should still be displayed, and a retry should start with a fresh limit.

The collector only leaves the loading state for some of the answers it can get. A non-empty list fills `chapters`, an empty one swaps in the empty view, and a failed wrapper or failed response swaps in the error view. The two remaining outcomes, a null body and a null `data`, fall through the safe calls, and the comment there says so openly: whatever state view is showing stays. During a load that is the loading view, so the screen is stuck.

The same happens if no result reaches the collector at all. `loadData` posts the animation, calls `viewModel.fetchChapters()` and then relies entirely on the flow. Whether the view model can really stay silent still has to be checked, but nothing in this function protects the screen if it does. Both of the views that allow a retry are reached only through an answer, so the user who needs a retry most is the one who never gets it.

I could add an else branch for the null body and another for the null data, each showing the error view. That would settle those two cases but not a missing result, and it would spread the same handling over more branches. A limit that starts with the load covers every way of not getting an answer, including ones I have not thought of. The existing error view is the right destination, since it already offers a reload and needs no new text or layout.

The timing needs care because there are already delayed swaps: the empty and error paths each wait 1500 milliseconds before replacing the view. If the limit were an independent timer, it could fire inside that wait and show the error view just before an empty view lands on top of it. So I treat the limit as one more delayed swap and allow only a single pending swap at a time. `swapStateViewAfter` cancels the one that is waiting and schedules its own, and all four callers go through it.

I hold the pending swap as a coroutine `Job` instead of a `Runnable` on the list view. `removeCallbacks` on a view that has been detached does not reach messages it queued while attached, so cancelling that way is less dependable. `lifecycleScope` is already what runs the collector, it resumes on the main thread, and it ends with the fragment, so a 15-second wait cannot outlive it. The swap itself is passed as a lambda, which means the empty and error bindings are still touched only when the swap happens, as they are inside the present delayed blocks.

Take a successful response whose `data` is null, arriving 1 second after the load starts. Today the `wrapper.data?.let` block is skipped, no swap is scheduled, and the loading view remains indefinitely. With the limit, that answer still changes nothing by itself, but the swap scheduled by `loadData` is left pending, and at 15 seconds the error view replaces the loading view and the animation stops.

Now take a failed response arriving at 14 seconds. Today the error view appears at 15.5 seconds, after the 1500 millisecond wait. With the new code the failure cancels the limit that was due at 15 seconds and schedules its own swap, so the error view still appears at 15.5. An empty list at 14 seconds likewise gives the empty view at 15.5, with no flash of the error view in between. A small side effect is that two such answers in quick succession restart the wait, where today each would run its own.

When rows arrive, the pending swap has to be cancelled before they are built, otherwise an error view would be assigned behind a list that loaded correctly. If the rows come after the limit, they still go through the same path and end in `notifyDataSetChanged()`. They already displace the loading view without any reset of `stateView`, so they should probably displace the error view in the same way. The limit therefore does not abort the request; it only gives the user something to act on.

Retrying also behaves sensibly. `loadData` replaces any pending swap, so a late failure from the first fetch that is still in its 1500 millisecond wait cannot throw the error view over the new load. One gap remains: if the old failure reaches the collector after the retry has begun, it is indistinguishable from the new one and shows the error view early. Rows from the second fetch would still appear, so I accept that.

A test should use virtual time and pin down the null `data` case, with the loading view still there just before 15 seconds and the error view after it. It should also check that rows arriving early leave no later swap, that a failure at 14 seconds shows at 15.5, and that a reload gets a full 15 seconds again. The comments on the null branch, on `stopLoadingAnimation` and at the top need to mention the limit, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * chapters. The flow collector set up in initData turns each successful, non-empty result into a
  * flat list of rows in chapters, which the adapter reads directly. An empty list, a failed wrapper
  * or a failed response instead swaps in an empty or error view after 1.5 seconds, and both of
- * those views call loadData again when tapped.
+ * those views call loadData again when tapped. A load that has brought none of these answers within
+ * 15 seconds ends in the error view as well.
  */
 package com.dravetia.learn.ui.test
 
@@ -28,9 +29,21 @@
 import com.dravetia.learn.common.model.test.response.Chapter
 import com.dravetia.learn.ui.MainActivity
 import com.dravetia.learn.ui.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import statusbar.StatusBarUtil
+
+/**
+ * Milliseconds between an empty or failed result and the view that reports it.
+ */
+private const val RESULT_VIEW_DELAY = 1500L
+
+/**
+ * Milliseconds a load may go without a usable answer before the error view is shown.
+ */
+private const val LOADING_TIME_LIMIT = 15000L
 
 class TestRangeFragment :
     BaseFragment<FragmentTestRangeBinding, ChapterViewModel>(ChapterViewModel::class.java) {
@@ -101,7 +114,26 @@
     }
 
     /**
-     * Called only on the empty and error paths, each time after the state view has been replaced.
+     * The state view swap that is still waiting for its delay, if any.
+     */
+    private var pendingSwap: Job? = null
+
+    /**
+     * Runs swap after the delay and then stops the loading animation. Only one swap waits at a
+     * time, so a result replaces the time limit of its load and a new load replaces both.
+     */
+    private fun swapStateViewAfter(delayMillis: Long, swap: () -> Unit) {
+        pendingSwap?.cancel()
+        pendingSwap = lifecycleScope.launch {
+            delay(delayMillis)
+            swap()
+            stopLoadingAnimation()
+        }
+    }
+
+    /**
+     * Called only when an empty result, a failure or the time limit ends the loading, each time
+     * after the state view has been replaced.
      */
     private fun stopLoadingAnimation() {
         loadingBinding.pagView.let {
@@ -129,12 +161,14 @@
             // returns.
             viewModel.flow.flowWithLifecycle(lifecycle).collect {
                 if (it.isSuccess) {
-                    // A null body or null data changes nothing, so whatever state view is showing
-                    // stays.
+                    // A null body or null data changes nothing here; the time limit started in
+                    // loadData keeps running and brings up the error view.
                     it.body?.let { wrapper ->
                         if (wrapper.success) {
                             wrapper.data?.let { list ->
                                 if (list.isNotEmpty()) {
+                                    // The rows are here, so no empty or error view may follow.
+                                    pendingSwap?.cancel()
                                     // Clearing first keeps a refetch from appending a second copy
                                     // of every row.
                                     if (chapters.isNotEmpty()) {
@@ -166,26 +200,23 @@
                                     // The request succeeded but returned no chapters, so the empty
                                     // view replaces the loading view 1.5 seconds after the result
                                     // arrives.
-                                    binding.rangeList.postDelayed({
+                                    swapStateViewAfter(RESULT_VIEW_DELAY) {
                                         adapter.stateView = rootBinding.root
-                                        stopLoadingAnimation()
-                                    },1500)
+                                    }
                                 }
                             }
                         } else {
                             // The server reported failure, so the error view is shown.
-                            binding.rangeList.postDelayed({
+                            swapStateViewAfter(RESULT_VIEW_DELAY) {
                                 adapter.stateView = errorBinding.root
-                                stopLoadingAnimation()
-                            },1500)
+                            }
                         }
                     }
                 } else {
                     // The request itself failed, so the error view is shown.
-                    binding.rangeList.postDelayed({
+                    swapStateViewAfter(RESULT_VIEW_DELAY) {
                         adapter.stateView = errorBinding.root
-                        stopLoadingAnimation()
-                    },1500)
+                    }
                 }
             }
 
@@ -203,6 +234,11 @@
     override fun loadData() {
         binding.rangeList.post{
             playLoadingAnimation()
+        }
+        // Without a usable answer in time the error view takes over, so the user can retry. The
+        // request goes on, and rows that arrive later are still shown.
+        swapStateViewAfter(LOADING_TIME_LIMIT) {
+            adapter.stateView = errorBinding.root
         }
         viewModel.fetchChapters()
     }
